On first start with `defaultDeviceLanguage` on and no saved language, only the device's default locale is checked against the supported languages. Someone who prefers French and then Arabic gets no language chosen in an app that supports English and Arabic, although the device says Arabic suits them. Respect the user's whole order of preferred languages and save the first supported one, including on existing installs with nothing saved. A preferred locale without a language code should not count as supported. A supported default locale must still win, a saved language must still take precedence, and older Android versions must keep working.

When the `defaultDeviceLanguage` flag is on and `langValue` comes back empty, the present code loads the `defaultDeviceLanguageCountryList` string into `key` and compares it with exactly one value, `Locale.getDefault().language`. If `key` contains that value, the default locale's language is saved under `SAVED_LANGUAGE`. If it does not, the block saves nothing, and the later read of the same preference passes on whatever is stored, which is still empty.

That ignores information the platform already has. Since Android 7.0 a user can rank several languages in the system settings, and the default locale is only one entry of that ranking. A user whose first language is unsupported but whose second is supported is exactly the person this block should help, yet the single comparison fails and the ranking is never consulted.

Take a supported list of "en,ar" and a device that prefers French, then Arabic. Today `deviceLang` is "fr", `key.contains("fr", true)` is false, and nothing is saved. With the new lines, French is tested first and rejected, Arabic is tested next and accepted, and "ar" is saved. If the device prefers Arabic and then English, both versions save "ar", because the search stops at the first match.

I want the default locale to stay the first candidate, so that every device whose default is supported today gets the same answer. `LocaleList.getAdjustedDefault()` gives that order: it returns the default locale list with the current default moved to the front. Plain `LocaleList.getDefault()` contains the default locale but does not promise to put it first, so it could change the result if something in the process has already set a different default. The adjusted list avoids that doubt.

`LocaleList` exists only from API 24. I don't know the app's minimum SDK, so I guard the call with `Build.VERSION.SDK_INT` and fall back to a list holding just `Locale.getDefault()`. On those older versions the outcome for a normal locale is therefore what it is today. A compatibility wrapper from AndroidX would hide the version check, but I would be relying on a library whose presence in the build I would first have to confirm, and the check is a single `if`.

I keep the case-insensitive substring test rather than splitting the resource on commas and comparing whole codes. The separator and the shape of the entries in the resource still have to be checked, and a stricter comparison could reject a value that passes today. The loose test has a cost: Indonesian can be reported as "in", which would match a list containing "en-IN". That mismatch is already possible for the default locale, but looking at more candidates gives it more chances to occur. If the resource turns out to hold regional entries, exact matching deserves its own piece of work.

One edge case does need handling now. A locale can have an empty language code, and every string contains the empty string, so `key.contains("", true)` is true. Today such a default locale passes the check and an empty language is saved. In a ranked search it would also end the walk before a usable entry is reached. I skip locales with an empty `language`, so a later supported entry can win, and if there is none, nothing is written.

The search goes into a private function that returns the matching `Locale` or null, with a second private function that produces the ordered candidates. The caller then has one value to test, and the locale that matched is the same object whose `language` goes to `putString`. That matters, because keeping the existing `val locale = Locale.getDefault()` inside the branch would save "fr" after Arabic had matched. The name `locale` stays, so the code that follows in the branch picks up the matched locale without further work. Three comments also have to follow: the file header, the one above the flag check and the one above the second read all speak of the single device locale.

Existing installs are affected as well. The block runs whenever the flag is on and no language is saved, so a user who has been getting the empty value may find the app in their second language after updating. This is the intended result, and since the choice is saved, the check for an empty `langValue` prevents it from being made again on later starts. Someone with a saved language never reaches the search.

A test should set the default locale list before startup and look at the value stored under `SAVED_LANGUAGE`. With "en,ar" supported, French then Arabic should store "ar", Arabic then English should store "ar", and French then German should store nothing. An already saved "en" should survive with Arabic ranked first. A locale with an empty language followed by Arabic should store "ar". On an API level below 24, a supported default locale should still be saved.

@@ -2,7 +2,8 @@
  * Initializes the app's third-party services and shared state in a fixed order when the process
  * starts. onCreate first starts optional crash and analytics reporting and hands the application
  * context to ServicesModel. It then loads time zone data and settles the UI language, taken from
- * saved preferences or, failing that, the device locale. Next it restores the saved JWT token,
+ * saved preferences or, failing that, the first of the device's preferred locales whose language
+ * the app supports. Next it restores the saved JWT token,
  * sets up the image pipeline and its native code, and copies store and navigation flags from
  * resources into ServicesModel. Messaging, attribution, deep-link, analytics, push and support
  * chat SDKs follow; Firebase and the analytics/push block are each wrapped so their exceptions
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import app.base.BaseApplication
 import app.base.FirebaseTokenListener
 import app.base.FreshchatWebviewListener
@@ -125,8 +128,8 @@
 
         //Language configuration
         var langValue: String? = ""
-        // The device locale is considered only when the defaultDeviceLanguage resource flag is on
-        // and no language has been saved yet.
+        // The device's preferred locales are considered only when the defaultDeviceLanguage
+        // resource flag is on and no language has been saved yet.
         if (applicationContext.resources.getBoolean(R.bool.defaultDeviceLanguage)) {
             var key: String = PreferencesEnums.SAVED_LANGUAGE.key
             langValue =
@@ -138,12 +141,10 @@
             if ((langValue ?: "").isEmpty()) {
                 key = applicationContext.resources
                     .getString(R.string.defaultDeviceLanguageCountryList)
-                val deviceLang: String = Locale.getDefault().language
-                // Case-insensitive substring test: with a list such as "en,ar" and a device
-                // language of "ar", the check passes and "ar" is saved.
-                val contains: Boolean = key.contains(deviceLang, true)
-                if (contains) {
-                    val locale = Locale.getDefault()
+                // With a list such as "en,ar" and a device that prefers French, then Arabic, "ar"
+                // is saved; nothing is saved when none of the preferred languages is listed.
+                val locale: Locale? = findSupportedDeviceLocale(key)
+                if (locale != null) {
                     AppPreferences.prefs.putString(
                         PreferencesEnums.SAVED_LANGUAGE.key,
                         locale.language,
@@ -156,8 +157,8 @@
             }
         }
 
-        // Reread after the block above, so a language just saved from the device locale is the one
-        // applied; an empty value is passed when nothing is stored.
+        // Reread after the block above, so a language just saved from the device's preferred
+        // locales is the one applied; an empty value is passed when nothing is stored.
         val key: String = PreferencesEnums.SAVED_LANGUAGE.key
         langValue =
             ServicesModel.instance().appContext.getSharedPreferences(
@@ -273,6 +274,32 @@
         Freshchat.getInstance(this).setWebviewListener(webviewListener)
     }
 
+    /**
+     * Returns the first of the device's preferred locales whose language appears in
+     * [supportedLanguages], or null when none of them does.
+     *
+     * The test is a case-insensitive substring match. A locale without a language code is skipped,
+     * because the empty string is contained in every list.
+     */
+    private fun findSupportedDeviceLocale(supportedLanguages: String): Locale? {
+        return preferredDeviceLocales().firstOrNull { locale ->
+            locale.language.isNotEmpty() && supportedLanguages.contains(locale.language, true)
+        }
+    }
+
+    /**
+     * Lists the device's locales in order of preference, starting with the default locale.
+     */
+    private fun preferredDeviceLocales(): List<Locale> {
+        // The platform has no locale list before Android 7.0, so only the default is known there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        // The adjusted list has the current default locale moved to the first position.
+        val localeList = LocaleList.getAdjustedDefault()
+        return (0 until localeList.size()).map { index -> localeList.get(index) }
+    }
+
     @Suppress("LocalVariableName")
     override fun onLowMemory() {
         // Logs a tagged debug line and frees nothing itself.
